The save button on the options page only rechecks whether the output field holds a name when the check box changes or when Enter is pressed in that field. If someone types a name, or clears it, and moves on without pressing Enter, the button keeps showing the stale state. The save button should follow the output field's text as it is edited.

Today the save button's state comes from `ToggleEnabledListener4`. It sets the button from `OptionsPanel3.isSaveEnabled`, which asks whether the check box is selected and whether the output field's trimmed text is non-empty. The constructor wires that listener to two sources only: the check box's action and `outputField.addActionListener(saveEnabler)`. A text field fires an action only on Enter, so ordinary typing, pasting or deleting never reaches the rule.

Take an example. The page is on and the output field is empty, so the save button is disabled. The user types "out" and tabs to the next field. Under the present wiring the button stays disabled, even though `isSaveEnabled` would now be true. It changes only when Enter is pressed or the check box is toggled. The reverse case also fails. With "out" in the field and the button enabled, clearing the field to "" or "   " leaves the button enabled until Enter. With the new wiring, the first typed character enables the button. Clearing the field, or leaving only spaces, disables it at once, because the trimmed length drops to 0.

The listener file already holds the rule, and it accepts a null event, since the constructor calls `saveEnabler.actionPerformed(null)`. So the smallest fitting step is to listen to the output field's document and forward every change to that same `saveEnabler`. I keep the Enter listener, because callers may rely on it, and it does no harm. I do not copy the enable test into a new place, because the rule would then live in two spots. I also avoid a key listener, because paste, cut and programmatic `setText` would slip past it, whereas the document sees them all.

A few edge cases need care. The document listener is registered after `fromLines` fills the fields, so loading the settings does not fire it; the explicit `saveEnabler.actionPerformed(null)` still sets the initial state. When the check box is off, the toggler disables the output field, so the user cannot type. If other code sets the text anyway, `isSaveEnabled` still requires the check box, so the button cannot light up on a page that is off. `changedUpdate` reports attribute changes, which a plain field rarely emits. Calling the rule there too is harmless and keeps the three methods uniform. Reading the text from inside the listener is allowed, because it does not mutate the document. For older compilers, `saveEnabler` has to be declared final so the anonymous class can use it.

The class comment says the state follows the check box or the field's Enter key, so it has to be corrected to say the button follows each edit of the field. New imports for `DocumentEvent` and `DocumentListener` are needed. A test should enable the check box, call `setText("x")` on the output field and expect the save button enabled without any action event. It should then set the text to "  " and expect the button disabled.

@@ -5,6 +5,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.ButtonBarBase;
 import app.core.ButtonLayout;
@@ -13,7 +15,7 @@
 /**
  * A settings page whose check box turns on all its other parts (CheckBoxToggleListener): six fields (the first with
  * a browse button), a list box and a mode box, a help text and the save and reset buttons. The save button is
- * enabled while the page is on and its output field holds a name, as the check box or the field's Enter key tells
+ * enabled while the page is on and its output field holds a name, as the check box or each edit of the field tells
  * (ToggleEnabledListener4); the reset button puts the mode box back to the first mode (ComboResetListener). The
  * settings keep the fields a line each and the boxes' choices. The actions of the browse and save buttons are in no
  * file. The boxes' names are hidden (blank). The listeners' files call it OptionsPanel.
@@ -48,12 +50,29 @@
 		int[] choices = { settings.getInt(ConstantTable.CHOICE_KEY, 0), settings.getInt(ConstantTable.MODE_KEY, 0) };
 		listBox.setSelectedIndex(Math.max(0, Math.min(choices[0], listBox.getItemCount() - 1)));
 		comboBox.setSelectedIndex(Math.max(0, Math.min(choices[1], comboBox.getItemCount() - 1)));
-		ToggleEnabledListener4 saveEnabler = new ToggleEnabledListener4(this);
+		final ToggleEnabledListener4 saveEnabler = new ToggleEnabledListener4(this);
 		CheckBoxToggleListener toggler = new CheckBoxToggleListener(this);
 		// a button tells its last listener first: the save button's own rule comes after the check box's
 		enableCheckBox.addActionListener(saveEnabler);
 		enableCheckBox.addActionListener(toggler);
 		outputField.addActionListener(saveEnabler);
+		// the save button follows the output field as it is typed in, not only on Enter
+		outputField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				saveEnabler.actionPerformed(null);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				saveEnabler.actionPerformed(null);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				saveEnabler.actionPerformed(null);
+			}
+		});
 		resetButton.addActionListener(new ComboResetListener(this));
 		toggler.actionPerformed(null);
 		saveEnabler.actionPerformed(null);
